The user-centre header prints the post, follow, fan and like counts exactly as the server sends them, so a popular account shows something like "1234567" under fans. On a phone that is wide, can crowd the row and is hard to read. Large counts should be shortened in the usual Chinese way (for example 1.2万, 1.5亿), while small counts keep showing as full numbers.

Today bindUser turns each count into text by concatenating it with an empty string: the trends, follow, fans and like views get "" + countInfo.publishNum and so on, unchanged. Nothing limits the width, so fansNum 1234567 is drawn as "1234567" in a header cell meant for a short figure. The badges already get similar care through showBadge, which caps at "99+", but the counts get none. That gap is what I want to close, for these four counts only. The points in tvScore are left alone, because the surrounding comment says explicitly that the integral is shown as sent.

I keep the existing concatenation and hand its result to a small static helper, formatCount, which takes a String. I do not know for certain whether the UserCountInfo fields are int, long or boxed, and "" + field works for any of them. Parsing that text back with Long.parseLong means the helper compiles whatever the field type is. If the text is not a whole number, for example "null" from a boxed field, it comes back unchanged, exactly as the view shows it today. A helper that takes an int or long parameter would need the field type to be checked first, and I would rather not depend on that.

For the shortening itself I truncate rather than round. Rounding gives awkward results at the boundaries: 99999 would round to "10.0万", and 99999999 would become "10000万" instead of moving up to 亿. With integer division into tenths the unit never overflows. Values of 10000 and above but below 100000000 are divided by 1000 to get tenths of 万. Values of 100000000 and above are divided by 10000000 to get tenths of 亿. A second helper, shorten, writes the whole part and drops a ".0". Because integer arithmetic is used there is no locale-dependent decimal separator, and no new import is needed. Anything below 10000, including zero and negative values, is returned as the original text.

Some examples: fansNum 12345 shows "12345" now and "1.2万" afterwards. Exactly 10000 gives "1万". 9999 stays "9999". 99999 gives "9.9万" and 99999999 gives "9999.9万". 150000000 gives "1.5亿". Surrounding whitespace is trimmed only for parsing, so an unparseable value is returned as it came. The logged-out branch still writes plain "0" into each count, and the background image load is untouched. The comment about concatenation is rewritten to describe the new behaviour.

A unit test of formatCount should pin down the two thresholds (9999 versus 10000, and 99999999 versus 100000000), the dropped ".0", the truncation at 99999, and the pass-through of non-numeric text such as "null".

@@ -203,12 +203,12 @@
         UserCountInfo countInfo = loginInfo.countInfo;
         if (countInfo != null) {
             ImageLoader.loadAvatar(this, countInfo.bgImage, R.drawable.person_bgq, ivTopBg);
-            // Concatenating with an empty string turns each count into text; for example,
-            // publishNum 12 shows as 12.
-            tvTrends.setText("" + countInfo.publishNum);
-            tvFollow.setText("" + countInfo.followerNum);
-            tvFans.setText("" + countInfo.fansNum);
-            tvLike.setText("" + countInfo.likeNum);
+            // Each count is turned into text and shortened by formatCount; for example,
+            // publishNum 12 shows as 12 and fansNum 12345 shows as 1.2万.
+            tvTrends.setText(formatCount("" + countInfo.publishNum));
+            tvFollow.setText(formatCount("" + countInfo.followerNum));
+            tvFans.setText(formatCount("" + countInfo.fansNum));
+            tvLike.setText(formatCount("" + countInfo.likeNum));
         }
         // A null or empty integral shows as 0; any other value is shown as sent, so 1500 stays
         // 1500.
@@ -231,6 +231,34 @@
         // Counts above 99 are capped in the text, so 150 shows 99+ and 99 shows 99; zero or a
         // negative count is hidden but its text is still written.
         badge.setText(num > 99 ? "99+" : num + "");
+    }
+
+    /**
+     * Shortens a header count: 10000 and above shows in 万 and 100000000 and above in 亿, with one
+     * decimal cut off (not rounded), so 99999 shows 9.9万. Smaller values and text that is not a
+     * whole number are returned as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shorten(value / 10000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shorten(value / 1000L, "万");
+        }
+        return count;
+    }
+
+    private static String shorten(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 10000 shows as 1万 rather than 1.0万.
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     /**
